Building the surface combination tables takes too many calls. The helpers here add at most two configs at once, and closing out a combination means passing it twice or making a separate call. Every three-surface row therefore becomes a chain of calls, and it is easy to hand the wrong combination to the list. I want a row to be written in one call: three configs added together, two configs added and recorded, or a whole row built from matching lists of types and sizes. A length mismatch between the two lists should fail clearly and record nothing.

The combination helpers spread through this class form a small toolkit. `t` adds exactly two configs to one combination, type/size first and then type2/size2. `d` adds a finished combination to the list and hands back a new empty one. `c` adds a single config to `surfaceCombination` but puts `surfaceCombination2` into the list. Its comment points out that passing the same object twice adds a last config and closes the combination out in one call.

These pieces work, but a row with more than two surfaces has to be assembled from several of them. For a three-surface row, say two PRIV configs at a preview size and a YUV config at maximum size, the caller writes `t(PRIV, PREVIEW, comb, PRIV, PREVIEW)` and then `c(YUV, MAXIMUM, comb, list, comb)`, passing `comb` twice. The result is correct: the list gains a combination with three configs in that order, and the caller gets a fresh combination back. The weak spot is that second call. `c` accepts two independent combination arguments, so passing a different object in the last slot compiles fine and quietly records the wrong combination. The only thing guarding against that today is a comment.

What I want are one-call forms for the shapes that recur. The first is a three-config variant of `t`, added as an overload of the same name with seven arguments. It reuses the two-config `t` for the first two pairs and then adds type3/size3. Because the existing `t` adds its configs in argument order, the new one keeps that order too: type/size first, type3/size3 last. The five-argument `t` stays exactly as it is, and since the new overload has a different arity there is no ambiguity for existing calls.

The second is a closing form that adds two last configs and records that same combination. I am making it an overload of `c` with six arguments: the two type/size pairs, then the combination, then the list. The important difference from the five-argument `c` is that it has only one combination parameter, so the object that receives the configs is always the object that goes into the list. Internally it is just the two-config `t` followed by `d`, so it adds configs and returns a new empty combination exactly the way those two methods already do.

The third is a whole-row builder taking parallel arrays of `SurfaceConfig.ConfigType` and `SurfaceConfig.ConfigSize`. I name it `h`, which no existing helper in the class uses. It pairs `configTypes[k]` with `configSizes[k]`, adds them in index order, adds the finished combination to the list and returns it. With arrays {PRIV, PRIV, YUV} and {PREVIEW, PREVIEW, MAXIMUM}, the list gains one combination holding those three configs in that order, the same result as the two-call chain above. The combination is returned rather than a fresh empty one because there is nothing further to fill. A caller who wants to inspect or reuse the recorded row gets it directly.

I considered making the row builder varargs over `SurfaceConfig` objects instead of two arrays. But every existing helper here takes a type and a size and calls `SurfaceConfig.create` itself. Keeping that pattern means callers never build configs by hand and the tables read the same way throughout. I also considered a builder object with chained calls. That would be a new type for what amounts to a loop, and it would not fit a class that is nothing but static helpers.

Parallel arrays bring one new failure mode: the lengths can differ. I check that before anything is created, so a mismatch leaves the list untouched instead of recording a partial row. The exception is `IllegalArgumentException`, and its message is built with the existing `l` helper. `l(str, str2, i, i2)` yields str, then i, then str2, then i2. With a type array of length 2 and a size array of length 3, the message is "config types and sizes differ in length: 2 != 3". Without the check, the loop would run past the shorter array and throw `ArrayIndexOutOfBoundsException` halfway through. Worse, if the types array were the shorter one, the loop would stop early and silently drop sizes.

Empty arrays are a judgement call. Rejecting them would add a rule that `d` does not have, since `d` happily records whatever combination it is given. So with two empty arrays the builder records an empty combination and returns it, and the comment says so. Null arrays throw `NullPointerException` on the length check, before anything is created, which matches how `a` and `b` already behave with null arguments. I am not adding a null guard.

Nothing existing changes behaviour. `t`, `c` and `d` keep their signatures and bodies, and the new overloads are separated from them by arity. The only existing method the new code calls with a new purpose is `l`, and it is called with the same kinds of arguments as anywhere else. The only other caller I know of uses `p` to build an error message and is unaffected. The class-level comment currently says the helpers "add surface configs to SurfaceCombination objects and start new ones". I am widening that sentence to mention two or three configs and the array-based builder, so the summary stays accurate. The comment on the five-argument `c` remains true as written, so I am leaving it alone.

There is an ordering subtlety in the new `c` overload. Since it delegates to `t` and then `d`, the configs land before the combination is recorded. That matters only because the list holds a reference, as the comment on `d` notes. Anything added to the combination later would show up in the list anyway, but the returned object is a new one, so a caller continuing the table cannot accidentally keep filling the recorded row.

Tests should pin down several things. The three-config `t` must produce three configs in argument order. The six-argument `c` must add both configs to the combination that then appears in the list, and return a different, empty combination. The builder must pair types with sizes index by index and return the same instance it added to the list. A length mismatch must throw `IllegalArgumentException` with the "2 != 3" message while the list size stays as it was. Empty arrays must add exactly one combination with no configs. Finally, a test should confirm that the old two-call chain and the new single `h` call produce combinations with equal config lists, which is the real promise of this work.

@@ -25,9 +25,10 @@
 /**
  * Shared static helpers with no state. Several build strings by concatenating a fixed sequence of
  * strings, numbers and objects. Two perform one hash-combining step of the form multiplier *
- * (accumulator + hashCode). Others validate five ints at a time, log a built message, add surface
- * configs to SurfaceCombination objects and start new ones, and close or release resources of
- * several types. Each result depends only on the arguments.
+ * (accumulator + hashCode). Others validate five ints at a time, log a built message, add two or
+ * three surface configs to SurfaceCombination objects, build and record a whole combination from
+ * parallel arrays of types and sizes, start new ones, and close or release resources of several
+ * types. Each result depends only on the arguments.
  */
 public abstract class e_2 implements futures.SharedInterface {
     /**
@@ -105,6 +106,15 @@
     public static void t(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2) {
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType, configSize));
         surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType2, configSize2));
+    }
+
+    /**
+     * Three-config form of t for combinations with three surfaces. The configs are added in
+     * argument order, so type/size comes first and type3/size3 last in the combination.
+     */
+    public static void t(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2, SurfaceConfig.ConfigType configType3, SurfaceConfig.ConfigSize configSize3) {
+        t(configType, configSize, surfaceCombination, configType2, configSize2);
+        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configType3, configSize3));
     }
 
     public static String k(String str, String str2) {
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Builds a whole combination in one call: configTypes[k] is paired with configSizes[k] and the
+     * configs are added in index order. The finished combination is added to the list and also
+     * returned. The lengths are checked before anything is created, so a mismatch throws
+     * IllegalArgumentException and leaves the list unchanged. Empty arrays record an empty
+     * combination.
+     */
+    public static SurfaceCombination h(ArrayList arrayList, SurfaceConfig.ConfigType[] configTypes, SurfaceConfig.ConfigSize[] configSizes) {
+        if (configTypes.length != configSizes.length) {
+            throw new IllegalArgumentException(l("config types and sizes differ in length: ", " != ", configTypes.length, configSizes.length));
+        }
+        SurfaceCombination surfaceCombination = new SurfaceCombination();
+        for (int k = 0; k < configTypes.length; k++) {
+            surfaceCombination.addSurfaceConfig(SurfaceConfig.create(configTypes[k], configSizes[k]));
+        }
+        arrayList.add(surfaceCombination);
+        return surfaceCombination;
+    }
+
+    /**
      * The config goes into surfaceCombination but the list receives surfaceCombination2. When both
      * arguments are the same object, this adds a last config and closes out that combination in
      * one call.
@@ -240,6 +269,17 @@
     }
 
     /**
+     * Adds two last configs to surfaceCombination, type/size first, and closes out that same
+     * combination by adding it to the list. Unlike the five-argument c there is no second
+     * combination argument, so the finished object is always the one that received the configs.
+     * Returns a new empty combination for the caller to fill next.
+     */
+    public static SurfaceCombination c(SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, SurfaceConfig.ConfigType configType2, SurfaceConfig.ConfigSize configSize2, SurfaceCombination surfaceCombination, ArrayList arrayList) {
+        t(configType, configSize, surfaceCombination, configType2, configSize2);
+        return d(arrayList, surfaceCombination);
+    }
+
+    /**
      * Changes the caller's builder and returns its entire content, including anything appended
      * before this call.
      */
